The health endpoint tests only cover one check per endpoint, and only the status and name fields. Nothing checks that a check's data reaches the JSON, that a wellness check appears on its own endpoint, that removing a check from a registry takes it off the endpoint again, or that a single DOWN check among UP ones turns an endpoint DOWN with 503. These are the parts of the health contract that dynamic registrations depend on most. Broaden the ordered suite to pin them down, without weakening any existing assertion.

The class runs its tests in a fixed order against one application, using `registry(qualifier)` to reach the application-wide `HealthRegistry` for a qualifier and `get(path, status)` to fetch a health path, assert its status code and return the body with all whitespace removed. Test 1 checks that every endpoint is an empty UP document. Test 2 registers an UP liveness check "alive" and a DOWN readiness check "ready", then checks `/live`, `/ready`, the aggregate and the still-empty `/well` and `/started`. Test 3 registers a throwing startup check and checks its root cause.

That leaves several gaps. The JSON is only checked for `name` and `status`. The `data` object a check can attach through the response builder is never looked at, although it is the part people read when diagnosing a problem. The wellness registry never receives anything, so `/well` is only tested while empty. Nothing ever calls `remove` on a registry, although a dynamic registry is only useful if checks can be taken away again. Each endpoint also holds at most one check, so the rule that one DOWN check among UP ones decides the whole endpoint is only shown on the aggregate, where the DOWN check happens to be the only readiness check.

I add three tests after test 3 so the existing state stays as it is when they run. Test 4 registers a wellness check "well" built with `HealthCheckResponse.named("well").up()` plus two data entries, a long `free` of 42 and a string `note` of "disk ok". The helper strips whitespace, so the body should contain `"free":42` and `"note":"diskok"`, which follows the same convention the existing comment in `get` already describes for "disk gone". I assert the body starts with an UP status and contains the name and both data entries, using `contains` rather than an exact string. The order of keys inside `data` is a serialisation detail I do not want to pin. The same test checks that `/live` is still exactly the single "alive" document. That shows the wellness registration did not leak into liveness.

Test 5 removes "ready" from the readiness registry. Before this, `/ready` answers 503 with `{"status":"DOWN","checks":[{"name":"ready","status":"DOWN"}]}`. Afterwards it should answer 200 with `{"status":"UP","checks":[]}`, the same document test 1 expects, and `/live` should be unaffected. I deliberately do not assert anything about the aggregate endpoint here. The broken startup check from test 3 is still registered, and whether the aggregate includes startup checks is a reporter detail I would rather not rest a test on.

Test 6 adds a second liveness check "dying" that is DOWN next to the UP "alive". `/live` then has to answer 503, with a body starting with a DOWN status and listing both names. After that the test removes "dying" and expects `/live` to return to exactly the single-"alive" UP document with 200. This covers the mixed case on one endpoint, and it checks that a removal puts the endpoint back to its earlier state rather than just emptying it. Restoring that state also keeps later tests safe if more are appended.

I considered using a health group with a group qualifier to cover `/group`, which is also only tested empty. The file does not use the group qualifier yet, and building its literal would add an API surface the file does not already rely on. Wellness, by contrast, has a no-argument literal just like `Liveness`, `Readiness` and `Startup`, so it fits the existing pattern directly. The only new import is `io.smallrye.health.api.Wellness`, next to the `HealthRegistry` import from the same package.

For lambdas I follow test 2. A lambda that returns a `HealthCheckResponse` resolves to `register(String, HealthCheck)` without a cast. The cast in test 3 is only needed there because a lambda that just throws is compatible with more than one overload, and none of the new lambdas throw.

The class comment says order matters because registrations stay for the whole class. That is still true, but the new tests also remove checks, and a later test relies on the removals an earlier one performs. I extend the comment to say so. Otherwise someone reordering tests would find "ready" unexpectedly gone or present.

Other classes reach into this one too. Another test registers a readiness check "slow" through `HealthTest.registry`, so the helper's name, signature and behaviour must stay as they are. Nothing here touches it. No existing assertion is loosened. Test 2's comment that wellness and startup are still empty stays true, because the wellness registration only happens in test 4.

@@ -5,6 +5,7 @@
 
 import io.quarkus.arc.Arc;
 import io.smallrye.health.api.HealthRegistry;
+import io.smallrye.health.api.Wellness;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -25,7 +26,8 @@
 
 /**
  * Order matters because registrations stay in the shared registries for the whole class. Test 1
- * must run before anything is registered.
+ * must run before anything is registered. Later tests also remove checks again and rely on the
+ * registrations and removals of the tests before them.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class HealthTest {
@@ -91,4 +93,41 @@
         // The rootCause is the innermost cause's message, the IOException's, not "check failed".
         assertTrue(started.contains("\"status\":\"DOWN\"") && started.contains("\"rootCause\":\"diskgone\""), started);
     }
+
+    @Test
+    @Order(4)
+    void wellnessCheckReportsItsData() throws Exception {
+        registry(Wellness.Literal.INSTANCE).register("well", () -> HealthCheckResponse.named("well")
+                .up().withData("free", 42L).withData("note", "disk ok").build());
+        String well = get("/well", 200);
+        assertTrue(well.startsWith("{\"status\":\"UP\""), well);
+        // The data keys may come in any order, so each entry is looked for on its own. Whitespace
+        // removal turns "disk ok" into "diskok".
+        assertTrue(well.contains("\"name\":\"well\"") && well.contains("\"free\":42")
+                && well.contains("\"note\":\"diskok\""), well);
+        // Wellness stays on its own endpoint; liveness still lists only its own check.
+        assertEquals("{\"status\":\"UP\",\"checks\":[{\"name\":\"alive\",\"status\":\"UP\"}]}", get("/live", 200));
+    }
+
+    @Test
+    @Order(5)
+    void removedCheckNoLongerCounts() throws Exception {
+        registry(Readiness.Literal.INSTANCE).remove("ready");
+        // With its only check gone, readiness is empty and UP again, as in test 1.
+        assertEquals("{\"status\":\"UP\",\"checks\":[]}", get("/ready", 200));
+        assertEquals("{\"status\":\"UP\",\"checks\":[{\"name\":\"alive\",\"status\":\"UP\"}]}", get("/live", 200));
+    }
+
+    @Test
+    @Order(6)
+    void oneDownCheckTurnsItsEndpointDown() throws Exception {
+        HealthRegistry liveness = registry(Liveness.Literal.INSTANCE);
+        liveness.register("dying", () -> HealthCheckResponse.down("dying"));
+        String live = get("/live", 503);
+        assertTrue(live.startsWith("{\"status\":\"DOWN\"") && live.contains("\"name\":\"alive\"")
+                && live.contains("\"name\":\"dying\""), live);
+        // Removing the DOWN check restores the endpoint exactly as test 2 left it.
+        liveness.remove("dying");
+        assertEquals("{\"status\":\"UP\",\"checks\":[{\"name\":\"alive\",\"status\":\"UP\"}]}", get("/live", 200));
+    }
 }
